The activity component's inject overloads are listed in no discernible order. Activities from the common, main, property and user packages are interleaved, so it is hard to tell whether an activity is already registered or where a new one belongs. The doc comment about concrete parameter types hangs off one arbitrary overload, and a second comment only exists to excuse a mismatched parameter name. Please tidy the list so the overloads read as per-package groups and the general explanation sits where it applies to all of them. No signature or behaviour should change.

The interface declares one provision method, `getActivity()`, followed by 29 `inject` overloads, one per activity type. Their order seems to follow the order in which activities were added over time, not any structure. `EstateMainTabActivity` comes first, then nine user-package activities, then `RegisterActivity` and `LoginActivity` from common, then `EstateMainActivity` from main, then `UserPropertyActivity` from user again. The property-package overloads that follow are mixed with `EstateCityIndexActivity` and `FindPasswordActivity` from common.

The imports, by contrast, are neatly sorted by package: common, main, property, user. So the only list in the file that shows the structure is the one nobody reads when adding an activity. When I want to know whether `FindPasswordActivity` has an overload, I have to scan the whole body. When I add a new property screen, there is no obvious place to put it, so the disorder grows.

Two comments add to the confusion. The javadoc that says each overload takes the concrete class rather than `Activity` is a statement about every overload. It is attached to `UserPropertyActivity` only, so it reads as if that one overload were special. The last overload takes a `ServiceCenterIndexActivity` but names its parameter `estateServiceCenterIndexActivity`, and it carries a javadoc whose only purpose is to say the name does not matter. Both comments are noise created by the layout and the naming, not real documentation.

My plan is to group the overloads by feature package and put a short one-line marker above each group. The general explanation about concrete types moves into a block comment above the first group, so it clearly applies to all of them. I also extend it to say that a new activity goes at the end of its package's group. I rename the odd parameter to `serviceCenterIndexActivity`, which makes its explanatory comment unnecessary. Parameter names in an interface are not part of anything a caller or Dagger relies on. Dagger resolves overloads by the argument's static type, as the header already says.

One tempting alternative is to sort every overload alphabetically, or to mirror the import order exactly with common first. Either would move almost every line and make the file's history hard to follow. Instead I keep the relative order inside each group and choose the group order so that most lines stay where they are: main, user, common, property. In practice only a few overloads move. `EstateMainActivity` joins `EstateMainTabActivity`. `UserPropertyActivity` joins the end of the user block after `FamilyMemberManagementActivity`. `EstateCityIndexActivity` and `FindPasswordActivity` join `RegisterActivity` and `LoginActivity`. The whole property block from `EstatePaymentIndexActivity` to `ServiceCenterIndexActivity` then stays in place.

Another option the code suggests is splitting the component into one component per feature package. That would change the type that `BaseActivity.getActivityComponent()` returns. It would also change the component class that `DaggerActivityComponent` implements, and every activity's injection call would need rewiring. That is far beyond a tidy-up. The grouping keeps the single `ActivityComponent` type and every existing signature intact.

Some concrete examples show the effect. To find `LoginActivity` today, I have to look between `RegisterActivity` and `EstateMainActivity`, roughly in the middle of an unordered list. Afterwards it is the second line under the common marker, right after `RegisterActivity`, with the other two common activities following. To find `UserPropertyActivity` today, I look under a javadoc about concrete types, sandwiched between `EstateMainActivity` and `EstatePaymentIndexActivity`. Afterwards it is the last entry of the user group. The javadoc no longer suggests it is special.

As for edge cases, Java does not care about the declaration order of interface methods. Dagger generates one implementation method per `inject` signature regardless of order. `DaggerActivityComponent` implements `inject` for types such as `LoginActivity`, `EstateMainActivity` and `ServiceCenterIndexActivity`, and those signatures are untouched, so it still satisfies the interface. `getActivity()` keeps its javadoc and position. The file header comment describes the component's job and the static-type overload rule. Both remain true, so it needs no change. None of the removed comment text stated anything that the new block comment does not also say, except the note about parameter names. That note becomes moot once the name matches the type.

No other file needs to change. The rename only affects a parameter name, which callers never see. Every activity keeps calling `getActivityComponent().inject(this)` and resolves to the same overload as before, because each type still has exactly one overload. I also check that no activity is lost or duplicated in the regrouping. The count stays at 29 overloads: two in main, ten in user, four in common and thirteen in property. That matches the 29 activity imports.

A test for this is mostly a compile check: the component and its generated implementation must still compile. A smoke test could launch one activity from each package and confirm that its injected fields are non-null after `inject(this)`. Good candidates are `EstateMainActivity`, `UserPropertyActivity`, `FindPasswordActivity` and `ServiceCenterIndexActivity`, the last being the overload whose parameter changes name. A useful extra guard would count the `inject` overloads against the activity imports, so that a future addition placed in the wrong group, or forgotten altogether, is noticed during review rather than at runtime.

@@ -54,8 +54,18 @@
      */
     Activity getActivity();
 
+    /*
+     * One overload per activity. Each takes the concrete class, not Activity, because Dagger needs
+     * the exact type to know which fields to fill. The overloads are grouped by feature package; a
+     * new activity belongs at the end of its package's group.
+     */
+
+    // module.main activities
     void inject(EstateMainTabActivity estateMainTabActivity);
 
+    void inject(EstateMainActivity estateMainActivity);
+
+    // module.user activities
     void inject(UserInfoActivity userInfoActivity);
 
     void inject(PropertyAddressActivity propertyAddressActivity);
@@ -74,25 +84,23 @@
 
     void inject(FamilyMemberManagementActivity familyMemberManagementActivity);
 
+    void inject(UserPropertyActivity userPropertyActivity);
+
+    // module.common activities
     void inject(RegisterActivity registerActivity);
 
     void inject(LoginActivity loginActivity);
 
-    void inject(EstateMainActivity estateMainActivity);
+    void inject(EstateCityIndexActivity estateCityIndexActivity);
 
-    /**
-     * Each overload takes the concrete class, not Activity, because Dagger needs the exact type to
-     * know which fields to fill.
-     */
-    void inject(UserPropertyActivity userPropertyActivity);
+    void inject(FindPasswordActivity findPasswordActivity);
 
+    // module.property activities
     void inject(EstatePaymentIndexActivity estatePaymentIndexActivity);
 
     void inject(EstateNoticeDetailActivity estateNoticeDetailActivity);
 
     void inject(EstatePaymentPayActivity estatePaymentPayActivity);
-
-    void inject(EstateCityIndexActivity estateCityIndexActivity);
 
     void inject(EstatePaymentPreManagementActivity estatePaymentPreManagementActivity);
 
@@ -104,8 +112,6 @@
 
     void inject(EstatePaymentRecordDetailActivity estatePaymentRecordDetailActivity);
 
-    void inject(FindPasswordActivity findPasswordActivity);
-
     void inject(EstatePaymentRecordActivity estatePaymentRecordActivity);
 
     void inject(ComplaintProposalIndexActivity complaintProposalIndexActivity);
@@ -114,9 +120,5 @@
 
     void inject(ServiceCenterDetailActivity serviceCenterDetailActivity);
 
-    /**
-     * The parameter name differs from the type, but only the type decides which overload Dagger
-     * uses.
-     */
-    void inject(ServiceCenterIndexActivity estateServiceCenterIndexActivity);
+    void inject(ServiceCenterIndexActivity serviceCenterIndexActivity);
 }
